Opening the home screen runs the whole feed conversion on the UI thread: every server entry is turned into adapter items after results have moved to the main thread. On large feeds this can cause jank. The conversion should happen off the main thread, with less list growth along the way.

In `loadHomeData` the chain calls `observeOn(AndroidSchedulers.mainThread())` before `flatMap`. The existing comment says so directly: `prepareHomeDataForAdapter` runs on the main thread. That method walks every `HomeConstructor`, builds a model object for each recognised type, and expands sponsor entries into `ClubPartners` rows. None of that is UI work, but it all happens on the UI thread on every home load. Wrapping the single `Home` in `Observable.fromArray` and flattening it also adds a small inner observable per response, only to emit one value.

The simplest fix is to apply the conversion with `map` between `subscribeOn(Schedulers.newThread())` and `observeOn`. The work then runs on the network thread and only the finished `Home` crosses to the main thread. `map` emits exactly one value per response, so the subscriber still sees one result per request. `handleResponse` and `handleError` still run on the main thread. An exception thrown while converting still reaches `handleError`, as it does today inside `flatMap`. `prepareHomeDataForAdapter` never returns null, so `map` cannot fail on a null. The model constructors receive only server data, not the context, so running them off the UI thread should be safe, though the constructors I can't read here still need to be checked for that. The `Observable` import becomes unused but stays, which is harmless.

Inside the conversion, `homeList` starts as a default `ArrayList` and regrows as items are appended. `homeWrapper.getHome()` is also called three times. I will read the entries once into a local, which is probably a `List<HomeConstructor>` given how it is iterated. I will presize `homeList` to the entry count. Skipped types and empty carousels leave spare capacity. A sponsor entry can push the list past that size, which costs at most an occasional extra resize.

Take a feed of 20 entries, each producing one item. Today the list grows from capacity 10 to 15 to 22, and all 20 constructions run on the UI thread. Afterwards the list is allocated once at 20 and all construction runs on the worker thread. An empty or null feed still yields a `Home` with no item list, so `onHomeDataError(null)` is reported as before. A test should check three things:
- The callback order and values are unchanged for normal, empty and failing responses.
- The converter is invoked off the main scheduler.
- The adapter items keep the server's order.

@@ -72,13 +72,13 @@
   public void loadHomeData(HomeRequest homeRequest,
       final HomeApiResponseCallbacks callbackHome) {
 
-    // Because flatMap comes after observeOn, prepareHomeDataForAdapter runs on the main thread,
-    // not the network thread. fromArray with a single Home emits exactly that one value, so the
-    // subscriber sees one result per request.
+    // prepareHomeDataForAdapter is applied before observeOn, so the whole feed is converted on the
+    // network thread and only the finished Home is delivered to the main thread. map emits exactly
+    // one Home per response, so the subscriber sees one result per request.
     retrofitAPI.getHomeData(homeRequest)
         .subscribeOn(Schedulers.newThread())
+        .map(this::prepareHomeDataForAdapter)
         .observeOn(AndroidSchedulers.mainThread())
-        .flatMap(constructor -> Observable.fromArray(prepareHomeDataForAdapter(constructor)))
         .subscribe(home -> handleResponse(home, callbackHome),
             throwable -> handleError(throwable, callbackHome));
   }
@@ -110,11 +110,14 @@
   private Home prepareHomeDataForAdapter(HomeWrapper homeWrapper) {
     Home home = new Home();
 
-    if(homeWrapper.getHome() != null && !homeWrapper.getHome().isEmpty() ){
-
-      List<GenericItem> homeList = new ArrayList<>();
-
-      for (HomeConstructor item : homeWrapper.getHome()) {
+    List<HomeConstructor> entries = homeWrapper.getHome();
+    if(entries != null && !entries.isEmpty() ){
+
+      // Sized to the entry count so the list does not regrow while it fills; sponsor entries can
+      // still push it past this, which only costs an occasional extra resize.
+      List<GenericItem> homeList = new ArrayList<>(entries.size());
+
+      for (HomeConstructor item : entries) {
 
         switch (item.getTypeItem()) {
           case 13:
